The cash-flow tests check the received side of a PUE ingreso only for its sign. They never check received payment CFDIs at all, and they do not check the first payment movement's types. They check only the count of payment relations, not what those relations link. The inactive-module test also passes an empty Comprobante, so it would pass even if the failure had nothing to do with the module. The tests should pin down the full movement and relations on both sides. They should also show that an inactive module refuses inputs that an active one accepts.

Today the ingreso test builds a Factura with subtotal 100.00 and transferred taxes of 16.00 and reads a PUE CFDI of 116.00. For the issued side it checks a lot: one movement, INGRESO, COMPROBANTE_INGRESO, total 116.00, tax 16.00, and relation 0 holding that very movement and that very Factura. It never checks that relation 0 is the only one, even though the header comment promises exactly one relation. The received side gets a single assertion, that movement 0 is an EGRESO. A received movement could lose its total, its tax, its operation type or its relation to the Factura, and nothing would notice.

The PPD variant is checked only when issued. The comment says no cash movement is expected until the later payment CFDIs arrive. That reasoning holds just as well for a received ingreso paid in parts, and the received side is never asked about it.

The payment test has similar gaps. It reads an issued payment CFDI with two Pago nodes of 50.00 and 66.00 and checks the count and the two totals. It checks the type and sign of movement 1 only, and of the relations it checks only that there are two. The class comment says each movement is linked to its CFDI, but the test never looks at what a relation holds. Nothing covers a received payment either. The header says the sign follows the CFDI side, and the comment on the type assertions says "an issued payment counts as an INGRESO", which suggests a received one counts as an EGRESO. That is the obvious next case.

The weakest test is the last one. It passes a fresh ItemUsuario together with a new, empty Comprobante and a new Factura and expects FlujoCajaException. An empty Comprobante has no TipoDeComprobante, no MetodoPago and no amounts, so processCfdi could just as well fail on those, and the test would pass for the wrong reason. The stronger proof is to feed an inactive module the very inputs that produce movements with an active module. Then the module is the only difference left.

My plan is to sharpen each of these spots rather than restructure the class. In the ingreso test, the one-line received assertion becomes a kept result. I check it the same way as the issued one: one movement, EGRESO, COMPROBANTE_INGRESO, 116.00, 16.00, one relation, and assertSame on the movement and the Factura. On the issued side I add the relation count before the assertSame lines. The PPD comprobante also goes through RECIBIDO and must give no movements. I deliberately do not assert anything about PPD relations, because nothing in the present lines says whether a relation is still recorded for a pending ingreso.

For payments, a received case needs the same XML, and copying that long string into a second test would be fragile. I move it into a private static helper that returns the parsed Comprobante through InvoiceValidatorTest.read, the same call the test uses now. The comment about Moneda XXX and the 50.00 and 66.00 Pagos moves with it as the helper's javadoc. The helper declares throws Exception like the tests, since read is probably a checked-exception method, given that every caller here declares throws Exception.

The issued payment test now keeps its empty Factura in a variable so the relations can be compared against it by identity. The type assertions loop over both movements instead of checking index 1 only. Index 1 is still covered, so nothing is loosened. After the existing count of two relations, a loop checks that relation i holds movement i and the Factura passed in. That the relations come in the same order as the movements, and that a payment relation's sub-operation is the passed Factura, follows from "one relation per Pago" and "each linked to its CFDI". It is still an inference about FlujoCajaTool and has to be checked against it.

A new received payment test runs the same Comprobante with TipoCfdi.RECIBIDO. It expects two movements of 50.00 and 66.00 in document order, both COMPROBANTE_PAGO and EGRESO, and two relations linked the same way. The amounts and types should not depend on the side, only the sign, and that is exactly what the test claims.

For the module, I keep the existing empty-input test untouched and add two tests next to it. One builds the same Factura and PUE CFDI as the ingreso test and calls processCfdi with EMITIDO and a fresh ItemUsuario. The other runs the received payment with a fresh ItemUsuario. The ingreso test shows that the first input yields a movement with an active module, and the new received payment test shows the same for the second. So if either call throws FlujoCajaException with an inactive module, the refusal can only come from activo never being set. I repeat the short Factura setup rather than pull it into a helper, so the first test keeps reading as it does today.

Here is what this means for concrete inputs. Take the PUE CFDI of 116.00 received. Today the test only requires movement 0 to be an EGRESO. A result holding an EGRESO with a null total and no relation would pass. With the new checks it has to carry 116.00 and 16.00 and exactly one relation to the same Factura. Now take the inactive module. Today, if processCfdi threw FlujoCajaException because the empty Comprobante lacks a type, the test would pass even with the module check gone. With the PUE input, dropping the module check would make processCfdi return a movement instead of throwing, and the new test would fail.

Several comments become false and have to be mended. The field comment on modulo says it is shared by the first two tests and that "the last test" passes a fresh ItemUsuario. Now three tests share it and three pass a fresh one, so it should speak of the tests that expect movements and the tests that expect the exception. The header comment gains the received side of the PUE checks, the received PPD, the received payment and the two stronger module cases. The class javadoc mentions the received payments and the refusal of an inactive module. The comment on the received ingreso says that everything but the sign stays as on the issued side, and the PPD comment says "issued or received".

No production code changes. The names of existing tests stay as they are, the one test that used an inline pago string now calls the helper, and every existing assertion keeps its value. Nothing checked today is dropped or made looser.

@@ -1,10 +1,12 @@
 /*
  * Calls FlujoCajaTool.processCfdi directly, with an in-memory module and user and no saved rows,
  * and checks the movements and operation relations it returns. A PUE ingreso of 116.00 gives one
- * movement whose sign follows the CFDI side: INGRESO when issued, EGRESO when received. That
- * movement is linked to the Factura by one relation. The same CFDI turned into PPD with FormaPago
- * 99 gives no movement. A payment CFDI 4.0 with two Pago nodes gives one movement and one relation
- * per Pago. A module that was never activated makes processCfdi throw.
+ * movement whose sign follows the CFDI side: INGRESO when issued, EGRESO when received. On both
+ * sides that movement carries the same total and tax and is linked to the Factura by one relation.
+ * The same CFDI turned into PPD with FormaPago 99 gives no movement on either side. A payment CFDI
+ * 4.0 with two Pago nodes gives one movement and one relation per Pago, INGRESO when issued and
+ * EGRESO when received. A module that was never activated makes processCfdi throw, whether the
+ * Comprobante is empty, a complete PUE ingreso issued, or a payment received.
  */
 package mx.com.tordatec.FactureApp.server.FlujoCaja;
 
@@ -30,13 +32,14 @@
 
 /**
  * The movements of a stamped ingreso (paid in one exhibition or in parts, issued or received) and of
- * a payment CFDI 4.0 with two Pagos, each linked to its CFDI.
+ * a payment CFDI 4.0 with two Pagos (issued or received), each linked to its CFDI, and the refusal of
+ * a module that was never activated.
  */
 public class FlujoCajaToolTest {
 
 	/**
-	 * Shared by the first two tests and activated in the constructor. The last test passes a fresh
-	 * ItemUsuario instead, whose activo is never set.
+	 * Shared by the tests that expect movements and activated in the constructor. The tests that
+	 * expect FlujoCajaException pass a fresh ItemUsuario instead, whose activo is never set.
 	 */
 	private final ItemUsuario modulo = new ItemUsuario();
 	private final Usuario usuario = new Usuario();
@@ -65,23 +68,35 @@
 		assertEquals(new BigDecimal("116.00"), movimiento.getTotal());
 		assertEquals(new BigDecimal("16.00"), movimiento.getImpuestosTrasladados());
 		// assertSame: the relation holds the very movement returned and the very Factura passed
-		// in, not copies.
+		// in, not copies. It is the only relation.
+		assertEquals(1, emitido.getRelsOperacion().size());
 		assertSame(movimiento, emitido.getRelsOperacion().get(0).getOperacion());
 		assertSame(factura, emitido.getRelsOperacion().get(0).getSubOperacion());
 
 		// Same Factura and Comprobante, only the side changes from EMITIDO to RECIBIDO, and the
-		// movement becomes an EGRESO.
-		assertEquals(TipoMovimiento.EGRESO, FlujoCajaTool.getInstance().processCfdi(TipoCfdi.RECIBIDO, factura, pue, modulo, usuario).getMovimientos().get(0).getTipoMovimiento());
+		// movement becomes an EGRESO. Everything else is expected to stay as on the issued side.
+		FlujoCajaResult recibido = FlujoCajaTool.getInstance().processCfdi(TipoCfdi.RECIBIDO, factura, pue, modulo, usuario);
+		assertEquals(1, recibido.getMovimientos().size());
+		Movimiento egreso = recibido.getMovimientos().get(0);
+		assertEquals(TipoMovimiento.EGRESO, egreso.getTipoMovimiento());
+		assertEquals(TipoOperacion.COMPROBANTE_INGRESO, egreso.getTipoOperacion());
+		assertEquals(new BigDecimal("116.00"), egreso.getTotal());
+		assertEquals(new BigDecimal("16.00"), egreso.getImpuestosTrasladados());
+		assertEquals(1, recibido.getRelsOperacion().size());
+		assertSame(egreso, recibido.getRelsOperacion().get(0).getOperacion());
+		assertSame(factura, recibido.getRelsOperacion().get(0).getSubOperacion());
 		// PPD with FormaPago 99 means paid in parts. No cash movement is expected when the ingreso
-		// is issued, only from its later payment CFDIs.
+		// is issued or received, only from its later payment CFDIs.
 		Comprobante ppd = InvoiceValidatorTest.read(InvoiceValidatorTest.cfdi("4.0", "116.00", "").replace("FormaPago=\"03\"", "FormaPago=\"99\"").replace("\"PUE\"", "\"PPD\""));
 		assertTrue(FlujoCajaTool.getInstance().processCfdi(TipoCfdi.EMITIDO, factura, ppd, modulo, usuario).getMovimientos().isEmpty());
+		assertTrue(FlujoCajaTool.getInstance().processCfdi(TipoCfdi.RECIBIDO, factura, ppd, modulo, usuario).getMovimientos().isEmpty());
 	}
 
-	@Test
-	public void pagoDaUnMovimientoPorPago() throws Exception {
-		// Payment CFDI with a zero Total and Moneda XXX. Its two Pago nodes in MXN at exchange
-		// rate 1 carry 50.00 and 66.00, which add up to MontoTotalPagos 116.00.
+	/**
+	 * Payment CFDI with a zero Total and Moneda XXX. Its two Pago nodes in MXN at exchange rate 1
+	 * carry 50.00 and 66.00, which add up to MontoTotalPagos 116.00.
+	 */
+	private static Comprobante pago() throws Exception {
 		String pago = "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/4\" xmlns:pago20=\"http://www.sat.gob.mx/Pagos20\" Version=\"4.0\" Fecha=\"2024-02-01T10:00:00\" SubTotal=\"0\" Moneda=\"XXX\" Total=\"0\" TipoDeComprobante=\"P\" Exportacion=\"01\" LugarExpedicion=\"06000\">"
 				+ "<cfdi:Emisor Rfc=\"EKU9003173C9\" Nombre=\"ESCUELA KEMPER URGATE\" RegimenFiscal=\"601\"/><cfdi:Receptor Rfc=\"XOJI740919U48\" Nombre=\"INGRID XODAR JIMENEZ\" UsoCFDI=\"CP01\"/>"
 				+ "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"84111506\" Cantidad=\"1\" ClaveUnidad=\"ACT\" Descripcion=\"Pago\" ValorUnitario=\"0\" Importe=\"0\" ObjetoImp=\"01\"/></cfdi:Conceptos>"
@@ -89,18 +104,51 @@
 				+ "<pago20:Pago FechaPago=\"2024-01-20T12:00:00\" FormaDePagoP=\"03\" MonedaP=\"MXN\" TipoCambioP=\"1\" Monto=\"50.00\"/>"
 				+ "<pago20:Pago FechaPago=\"2024-01-31T12:00:00\" FormaDePagoP=\"03\" MonedaP=\"MXN\" TipoCambioP=\"1\" Monto=\"66.00\"/>"
 				+ "</pago20:Pagos></cfdi:Complemento></cfdi:Comprobante>";
-		// An empty Factura is enough here, since the amounts come from the Pago nodes.
-		FlujoCajaResult result = FlujoCajaTool.getInstance().processCfdi(TipoCfdi.EMITIDO, new Factura(), InvoiceValidatorTest.read(pago), modulo, usuario);
+		return InvoiceValidatorTest.read(pago);
+	}
+
+	@Test
+	public void pagoDaUnMovimientoPorPago() throws Exception {
+		// An empty Factura is enough here, since the amounts come from the Pago nodes. It is kept
+		// in a variable so that the relations can be checked against it.
+		Factura factura = new Factura();
+		FlujoCajaResult result = FlujoCajaTool.getInstance().processCfdi(TipoCfdi.EMITIDO, factura, pago(), modulo, usuario);
 		assertEquals(2, result.getMovimientos().size());
 		// Movements follow the Pago order in the document, each with its Monto at two decimals.
 		assertEquals(new BigDecimal("50.00"), result.getMovimientos().get(0).getTotal());
 		assertEquals(new BigDecimal("66.00"), result.getMovimientos().get(1).getTotal());
 		// Payment movements are typed COMPROBANTE_PAGO, and an issued payment counts as an
-		// INGRESO.
-		assertEquals(TipoOperacion.COMPROBANTE_PAGO, result.getMovimientos().get(1).getTipoOperacion());
-		assertEquals(TipoMovimiento.INGRESO, result.getMovimientos().get(1).getTipoMovimiento());
-		// Two relations, one for each movement.
+		// INGRESO. Both movements are checked.
+		for (Movimiento movimiento : result.getMovimientos()) {
+			assertEquals(TipoOperacion.COMPROBANTE_PAGO, movimiento.getTipoOperacion());
+			assertEquals(TipoMovimiento.INGRESO, movimiento.getTipoMovimiento());
+		}
+		// Two relations, one for each movement and in the same order, each linking that very
+		// movement to the Factura passed in.
 		assertEquals(2, result.getRelsOperacion().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(result.getMovimientos().get(i), result.getRelsOperacion().get(i).getOperacion());
+			assertSame(factura, result.getRelsOperacion().get(i).getSubOperacion());
+		}
+	}
+
+	@Test
+	public void pagoRecibidoDaUnEgresoPorPago() throws Exception {
+		// The same payment CFDI, only received: amounts, order and types stay, the sign turns.
+		Factura factura = new Factura();
+		FlujoCajaResult result = FlujoCajaTool.getInstance().processCfdi(TipoCfdi.RECIBIDO, factura, pago(), modulo, usuario);
+		assertEquals(2, result.getMovimientos().size());
+		assertEquals(new BigDecimal("50.00"), result.getMovimientos().get(0).getTotal());
+		assertEquals(new BigDecimal("66.00"), result.getMovimientos().get(1).getTotal());
+		for (Movimiento movimiento : result.getMovimientos()) {
+			assertEquals(TipoOperacion.COMPROBANTE_PAGO, movimiento.getTipoOperacion());
+			assertEquals(TipoMovimiento.EGRESO, movimiento.getTipoMovimiento());
+		}
+		assertEquals(2, result.getRelsOperacion().size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(result.getMovimientos().get(i), result.getRelsOperacion().get(i).getOperacion());
+			assertSame(factura, result.getRelsOperacion().get(i).getSubOperacion());
+		}
 	}
 
 	/**
@@ -111,4 +159,26 @@
 	public void sinModuloActivoNoHayMovimientos() throws Exception {
 		FlujoCajaTool.getInstance().processCfdi(TipoCfdi.EMITIDO, new Factura(), new Comprobante(), new ItemUsuario(), usuario);
 	}
+
+	/**
+	 * The same complete PUE ingreso that gives a movement with an active module, so the exception
+	 * can only come from the module and not from an empty Comprobante.
+	 */
+	@Test(expected = FlujoCajaException.class)
+	public void sinModuloActivoUnIngresoCompletoTampocoEntra() throws Exception {
+		Factura factura = new Factura();
+		factura.setUuid("5c7d3a1e-0b1f-4c2a-9e8d-1a2b3c4d5e6f");
+		factura.setSubtotal(new BigDecimal("100.00"));
+		factura.setImpuestosTrasladados(new BigDecimal("16.00"));
+		Comprobante pue = InvoiceValidatorTest.read(InvoiceValidatorTest.cfdi("4.0", "116.00", ""));
+		FlujoCajaTool.getInstance().processCfdi(TipoCfdi.EMITIDO, factura, pue, new ItemUsuario(), usuario);
+	}
+
+	/**
+	 * The received payment that gives two movements with an active module is refused as well.
+	 */
+	@Test(expected = FlujoCajaException.class)
+	public void sinModuloActivoUnPagoRecibidoTampocoSale() throws Exception {
+		FlujoCajaTool.getInstance().processCfdi(TipoCfdi.RECIBIDO, new Factura(), pago(), new ItemUsuario(), usuario);
+	}
 }
